When no interstitial is ready at the moment one is requested, the ad is shown whenever a later load succeeds, however long that takes. The user may have moved on by then and is interrupted by an ad unrelated to what they are doing. Callers should be able to limit how long a request stays valid. Requests that set no limit must behave as they do today.

`showInterstitial` hands `loadAd` a lambda that calls `ATInterstitialAutoAd.show` with no condition at all. As the header comment describes, that step runs at once if an ad is ready, and otherwise waits for an `AutoLoadListener` to run it once a load leaves an ad ready. Nothing in the lambda knows when the request was made, so a load that succeeds after two seconds and one that succeeds after several minutes end the same way: the ad covers the screen. An interstitial belongs to a particular moment in the app, and the caller has no means of saying when that moment is over.

I want the limit to be an optional argument of `showInterstitial`, placed last and defaulting to null. `AdManager` calls it with a context and a listener only, so that call still compiles and still waits without limit. I considered giving `loadAd` the limit instead, but it takes its action as a trailing lambda, so a new parameter would either sit awkwardly in front of the action or break that call form. Preloading also has no use for an expiry, because only showing is tied to a moment. The check therefore belongs in the show step itself.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and time spent asleep should count as waiting. I compare the elapsed time with the limit rather than computing a deadline, so a huge limit such as `Long.MAX_VALUE` cannot overflow into an instant expiry. A small `deferred` flag is set only after `loadAd` returns. Without it, a limit of 0 could reject an ad that was ready all along, merely because the readiness check took a millisecond. With it, 0 has a useful meaning: show now or not at all.

Take a limit of 5000 and an ad that becomes ready 40000 ms after the request. Today there is no way to express the limit and the ad appears. With the limit, the waited time of 40000 exceeds 5000, so the step logs and returns without showing. If the ad is ready after 3000 ms it is shown as usual, and exactly 5000 ms still counts as in time. With no limit, the 40000 ms case shows the ad just as it does now.

An expired request only skips the show call. The loaded ad probably stays available to the SDK for the next request, though that should be checked on a device. The caller's listener gets no event from this code for the skip, which the function's comment should say plainly. The header comment also needs a sentence, because the step no longer always ends in an ad. Tests should pin down the ready-at-once case with a limit of 0, a late load on either side of the limit, and a late load with no limit.

@@ -3,11 +3,13 @@
  * placement ID. showInterstitial wraps the caller's listener in an InterstitialEventListener and
  * passes the show step to loadAd. loadAd runs that step at once if an ad is ready. Otherwise it
  * starts auto-loading and leaves the step to an AutoLoadListener, which runs it once a load leaves
- * an ad ready. autoShow only preloads and does not show anything.
+ * an ad ready. If the caller set a wait limit and it has passed by then, the step shows nothing.
+ * autoShow only preloads and does not show anything.
  */
 package ads.interstitial
 
 import ads.callback.AdEventListener
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import app.config2.AdConfigStore as AdConfigManager
 import app.thread.SnapLog
@@ -23,13 +25,33 @@
 
     /**
      * 在非激励视频回调
+     *
+     * maxWaitMillis limits how long this request may wait for an ad to load. An ad that becomes
+     * ready later than that is not shown for this request, and listener gets no event for it.
+     * An ad that is ready at once is always shown, so 0 means "now or not at all". With null the
+     * request waits without limit.
      */
-    fun showInterstitial(context: ComponentActivity, listener: AdEventListener? = null) {
+    fun showInterstitial(
+        context: ComponentActivity,
+        listener: AdEventListener? = null,
+        maxWaitMillis: Long? = null
+    ) {
 
         val interstitialEventListener = InterstitialEventListener(listener)
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Stays false while loadAd runs, so the limit never applies to an ad that is ready at once.
+        var deferred = false
         loadAd(context) {
+            if (deferred && maxWaitMillis != null) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (waited > maxWaitMillis) {
+                    SnapLog.logError("插屏-show skipped, waited $waited ms, limit $maxWaitMillis ms")
+                    return@loadAd
+                }
+            }
             ATInterstitialAutoAd.show(context, AdConfigManager.config.appKey, interstitialEventListener)
         }
+        deferred = true
     }
 
     /**
